The group headers in the book-assign list show only the group name, so a user who has ticked or unticked subjects has to expand every group and scan its checkboxes to learn how many are assigned. The wanted outcome is that each group header shows, next to its name, how many of its subjects are currently assigned out of the total. The count should include taps the user has not yet saved and should update as soon as a checkbox is tapped. That way the pending assignment is visible at a glance before it is submitted.

Today getGroupView sets the header text to the group name alone, and only when the name is not null. Whether a subject counts as assigned is decided in one place only: the tail of getChildView. It first checks Common.File_Assign_SubCode for the quoted code, then Common.File_UnAssign_SubCode, and otherwise falls back to the bean's getState(), forced on when getAssigned() equals "check" ignoring case. That logic is tied to a CheckBox, so nothing else in the adapter can ask whether a child is assigned without rebinding a row.

To count per group, I pull that decision into a private helper that takes a FileAssignBean and returns the boolean the checkbox would show. getChildView then calls setChecked once with that result, and the group header uses the same helper, so the header and the checkboxes cannot disagree. The original three-step decision collapses to a return of true, a return of false, or the expression combining the assigned value and the state. I evaluate getAssigned() before getState(), so getState() is no longer read when the assigned value is "check".

I considered keeping a running counter per group and adjusting it in onClick. That would drift from the truth. The shared collections outlive the adapter and may already hold codes when it is built, and the bean state is the fallback whenever neither collection mentions a code. Recounting from the same rule each time the header binds is simpler. It costs one pass over a group's children, which is small for a list of subjects.

A second helper loops over filebean.get(groupPosition) and counts the children for which the first helper returns true. getGroupView then shows the name followed by " (assigned/total)", with the total taken from that group's list size. The null-name case keeps its current behaviour: the text is left untouched and nothing is counted. The header reads filebean for its group, which the field's comment already requires to have an entry for every group, so no new failure case appears.

The header would go stale without a refresh. The click listener only moves the quoted code between the two collections, and no group view is rebound afterwards. I call notifyDataSetChanged() inside the try, after the if/else, so the list rebinds its visible rows and the header recounts. Rebinding the tapped row is safe. getChildView checks the shared collections first, and the tap has just put the code into the matching one, so the box keeps the state the user gave it. The existing comment about using a click listener rather than a checked-change listener still holds. The setChecked call in getChildView still does not touch the collections, so the refresh cannot loop back into onClick.

For an example, take a group named "Maths" with three children and empty shared collections. One bean has state true, one has assigned "CHECK", and the third has state false and any other assigned value. The header currently reads "Maths". With the change it reads "Maths (2/3)". If the user then taps the third checkbox, its quoted code goes into File_Assign_SubCode, the refresh runs, and the header reads "Maths (3/3)". Unticking the first child then puts its code into File_UnAssign_SubCode, and the header drops to "Maths (2/3)", even though that bean's state is still true.

Edge cases: an empty group shows "(0/0)". A code that sits in both collections counts as assigned, because File_Assign_SubCode is checked first, exactly as the checkbox already behaves. Children whose header row is collapsed because getSubject_pos() does not match the group are still counted, since that rule only hides the subject-code label and not the checkbox.

A test should build the adapter with beans covering state true, assigned "check" in mixed case, and neither. It should pin down the header text with empty collections, then with a code pre-seeded in each collection. It should also check that after a simulated tap the header text and the checkbox state agree. The constructor keeps its signature, so the activity that creates the adapter compiles unchanged. The only difference it sees is the extra count in the header text.

@@ -151,6 +151,9 @@
                         Common.File_UnAssign_SubCode.add(colon.concat(String.valueOf(child1.getSubject_code())).concat(colon));
                         Common.File_Assign_SubCode.remove(colon.concat(String.valueOf(child1.getSubject_code())).concat(colon));
                     }
+
+                    // Rebind so the group header recounts its assigned subjects after the tap.
+                    notifyDataSetChanged();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -160,20 +163,8 @@
 
 
 
-        // A pending tap held in the shared collections decides the state first. Otherwise the
-        // state comes from the bean; an assigned value equal to "check", in any case,
-        // then forces it on. The assigned value never unchecks the box.
-        String code = colon.concat(String.valueOf(child1.getSubject_code())).concat(colon);
-        if (Common.File_Assign_SubCode.contains(code)) {
-            check1.setChecked(true);
-        } else if (Common.File_UnAssign_SubCode.contains(code)) {
-            check1.setChecked(false);
-        } else {
-            check1.setChecked(child1.getState());
-            if(child1.getAssigned().equalsIgnoreCase("check")){
-                check1.setChecked(true);
-            }
-        }
+        // The same rule drives the group header count, so the two never disagree.
+        check1.setChecked(isAssigned(child1));
 
 
 
@@ -269,9 +260,12 @@
         TextView groupText = (TextView) group.findViewById(R.id.childname);
 
         // A null group name leaves whatever text the view already held.
+        // The name is followed by how many of the group's subjects are assigned, out of the total.
         if (groupName != null) {
 
-            groupText.setText(groupName);
+            ArrayList<FileAssignBean> children = filebean.get(groupPosition);
+
+            groupText.setText(groupName + " (" + countAssigned(children) + "/" + children.size() + ")");
 
         }
 
@@ -300,4 +294,38 @@
 
     }
 
+
+
+    /**
+     * A pending tap held in the shared collections decides the state first. Otherwise the
+     * state comes from the bean; an assigned value equal to "check", in any case,
+     * then forces it on. The assigned value never makes a child unassigned.
+     */
+    private boolean isAssigned(FileAssignBean bean) {
+
+        String code = colon.concat(String.valueOf(bean.getSubject_code())).concat(colon);
+        if (Common.File_Assign_SubCode.contains(code)) {
+            return true;
+        }
+        if (Common.File_UnAssign_SubCode.contains(code)) {
+            return false;
+        }
+        return bean.getAssigned().equalsIgnoreCase("check") || bean.getState();
+
+    }
+
+
+
+    private int countAssigned(ArrayList<FileAssignBean> children) {
+
+        int count = 0;
+        for (FileAssignBean bean : children) {
+            if (isAssigned(bean)) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
 }
